Pulling down on the chat conversation list does nothing useful today: the spinner stops at once and no data is requested. Someone who was added to the directory, or whose name or photo changed, stays out of date while the list is open. A pull should fetch the user directory again, and the spinner should keep turning until an answer arrives, loading ends or the screen is paused. After a pull, people missing from the fresh directory should be gone. The chat creation screen should be offered each person only once, however often the directory arrives.

The refresh listener registered in setUp has a single effect: it calls setRefreshing(false). The gesture is there and the spinner appears, but nothing is asked of the presenter. The only directory request in these lines is the onGetAllUsers(true) call just above the listener, made once while the view is being set up. So the pull offers something it doesn't do, and the directory can only be as fresh as that first request.

The natural thing for the pull to reload is that same directory, through the same call with the same argument. The other candidate is initFirebase, which sits right beside it and receives mConversations. I leave that alone. It probably attaches live listeners to the shared list, and calling it a second time could deliver every conversation twice. The conversations are probably kept current by those listeners anyway, while the directory has no such path.

Sending the request again isn't enough, because updateListUsers only ever appends to mUsers. Take a first answer with ids a, b and c, then a second with a and b. Under the present lines mUsers ends with five entries, a, b, c, a, b, while mapUsers still has three keys. The chat creation screen is handed mUsers whole, so it would be given a and b twice, and c would never leave. With the new lines, the second answer following a pull leaves a and b in both collections, built from the new recipients.

I considered simply clearing both collections at the top of every updateListUsers call. That is shorter, but it assumes that each call carries the complete directory. The present code accumulates across calls, so if the presenter ever delivers the list in parts, unconditional clearing would keep only the last part. A boolean set by the pull is more careful: the first non-null list after a pull empties the old directory, and any further list is merged into it. It also means the old directory survives until there is something to replace it, so a failed reload doesn't leave the creation screen empty.

Merging needs its own rule, since two requests can overlap. If the user pulls before the first answer is in, the first list consumes the flag and the second arrives with it already false. Appending would then duplicate everyone. Map.put returns the entry it displaces, so I use that to find the old object in mUsers and put the new one in its place, keeping its position. For a and b followed by b and d without a pull, the present lines give four entries, and the new ones give a, the newer b, and d. One side effect is that two recipients sharing an id within a single list now become one entry, which matches what mapUsers already does. Recipients without any id would collapse too; ids are probably always set, but that is worth checking.

The spinner now has to outlive the gesture. updateListUsers stops it before looking at the list, so a null answer ends the pull as well, while still leaving the directory untouched and triggering no redraw. For a request that fails without an answer I expect the presenter to call hideLoading, which should stop the spinner too, though that has to be confirmed. As a fallback onPause also stops it, so leaving the screen never brings the user back to a spinner with nothing behind it. The request itself isn't cancelled there, and the flag stays set, so a late list still replaces the old one.

The comment on mUsers says it grows on every call with no clearing, and the one at the listener says nothing is reloaded. Both become false and need rewriting.

Tests should pin down that a pull calls onGetAllUsers(true) once more, that a list following it drops absent people from what chat creation receives, that an overlapping second list adds no duplicates, and that a null answer stops the spinner and keeps the known people. The first load with distinct ids should give the same entries in the same order as it does now.

@@ -62,10 +62,16 @@
    */
   private final List<Conversation> mConversations = new ArrayList<>();
   /**
-   * Grows on every updateListUsers call, with no clearing, and is passed whole to the chat
-   * creation screen.
+   * Holds each directory user once, in order of first arrival, and is passed whole to the chat
+   * creation screen. Lists from updateListUsers are merged in by id; the first list after a pull
+   * to refresh replaces the content.
    */
   private final List<User> mUsers = new ArrayList<>();
+  /**
+   * Set by pull to refresh and cleared by the next non-null list, which then replaces the known
+   * directory instead of being merged into it.
+   */
+  private boolean isUsersReload;
   /**
    * Directory keyed by recipient id; a later recipient with the same id overwrites the earlier
    * entry.
@@ -189,6 +195,8 @@
   @Override
   public void onPause() {
     super.onPause();
+    // A reload that never gets an answer must not leave the spinner turning on return.
+    mSwipeRefreshChat.setRefreshing(false);
     isNotificationClick = false;
   }
 
@@ -301,8 +309,12 @@
     mPresenter.initFirebase(mConversations);
     // The argument true asks that the current user be included in the directory request.
     mPresenter.onGetAllUsers(true);
-    // Pull to refresh only stops the spinner; nothing is reloaded.
-    mSwipeRefreshChat.setOnRefreshListener(() -> mSwipeRefreshChat.setRefreshing(false));
+    // Pull to refresh asks for the user directory again; conversations are not requested anew. The
+    // spinner runs until updateListUsers, hideLoading or onPause stops it.
+    mSwipeRefreshChat.setOnRefreshListener(() -> {
+      isUsersReload = true;
+      mPresenter.onGetAllUsers(true);
+    });
   }
 
   public void setupAdapter() {
@@ -332,12 +344,26 @@
 
   @Override
   public void updateListUsers(List<Recipient> recipients) {
-    // A null list is ignored entirely and no refresh happens.
+    // Any answer ends a pull to refresh. A null list does nothing more: the known directory is
+    // kept and no redraw happens.
+    mSwipeRefreshChat.setRefreshing(false);
     if (recipients != null) {
+      if (isUsersReload) {
+        // Dropping the old directory here, not at the pull, keeps it usable until the new one is in.
+        isUsersReload = false;
+        mUsers.clear();
+        mapUsers.clear();
+      }
       for (Recipient recipient : recipients) {
         User user = User.covertFromRecipient(recipient);
-        mUsers.add(user);
-        mapUsers.put(recipient.getId(), user);
+        // A user already known under this id is replaced in place, so nobody is listed twice.
+        User known = mapUsers.put(recipient.getId(), user);
+        int index = known == null ? -1 : mUsers.indexOf(known);
+        if (index >= 0) {
+          mUsers.set(index, user);
+        } else {
+          mUsers.add(user);
+        }
       }
       for (Conversation conversation : mConversations) {
         List<User> users = conversation.getUsers();
